The client handler logs and swallows every failure to handle an envelope from the server and keeps the connection open. When the envelopes are wrong on every message, for example because client and server disagree on what they send, the client stays connected indefinitely while each envelope fails in turn. The connection listener is never told, so nothing upstream can react or reconnect. Callers should be able to set how many envelopes in a row may fail before the handler gives up and closes the connection. The current construction must keep today's behaviour.

Today `messageReceived` wraps the call to `controller.handleMessage` in a try block and catches every `Exception`. That covers a `ClassCastException` when the decoded object is not a `Sendable`, and anything the controller throws. It logs the failure at error level and does nothing else. The comment above the try states this: a failure is logged, and the connection stays open. For one bad envelope among good ones that is the right choice, because dropping the connection over it would be harsh.

The weakness appears when failures are systematic. If every envelope fails, the handler logs forever and the channel stays up. `channelDisconnected` never fires, so the `NetworkConnectionListener` is never told that the connection has become useless. The only path that closes the channel is `exceptionCaught`, and that path never runs for these failures because they are caught inside `messageReceived`.

I want an optional limit on consecutive failures. The handler keeps a count of failed envelopes that resets whenever an envelope is handled successfully. Once the count reaches the configured limit, the handler closes the channel. It does this the same way `exceptionCaught` does, by calling `e.getChannel().close()`. Closing a connected channel leads to `channelDisconnected`, which already reports the host and port to the listener. No new listener callback is needed, and the listener learns of the give-up through the path it already understands.

I count consecutive failures, not total failures, on purpose. A long-lived connection that sometimes meets a bad envelope should not be closed after many hours just because the total crossed a threshold. A run of failures with no success in between is the sign that something is structurally wrong. A failure rate over a time window would be more elaborate, but it would need clocks or timers, and nothing in this handler deals with time.

The existing two-argument constructor is used by the pipeline factory, and it has to keep meaning "never close". It now delegates to a new three-argument constructor with a limit of 0, and 0 stands for no limit. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Only new callers can hit that, because the old constructor always passes 0. The limit is a final field. The running count is a plain int. Netty 3 probably delivers upstream events for one channel from a single worker thread, and the factory probably creates one handler per pipeline, so I add no synchronisation.

The count is also reset in `channelConnected`. That way a handler instance that somehow sees a second connection does not inherit failures from the first. In `messageReceived` the reset sits directly after `handleMessage` inside the try, so it runs only when handling succeeded. The increment and the limit check go in the catch block, after the existing error log, so every failure is still logged exactly as before. When the limit is reached, I log a warning with the count, in the same style as `exceptionCaught`, and then close the channel. If an envelope is already in flight after the close, it can fail again and trigger another close. Closing an already closed channel is harmless, so I do not guard against it.

Here is an example with a limit of 3 and envelopes that fail, fail, succeed, fail, fail, fail. Under the present lines all six are handled or logged and the connection stays open. Under the new lines the count goes 1, 2, 0, 1, 2, 3. The channel is closed after the sixth envelope, and the listener then receives `clientDisconnected` with the server's host and port. With the two-argument constructor, the same sequence behaves exactly as it does now, because a limit of 0 never triggers the close.

Besides the fields, constructors and the two method bodies, two comments need updating. The comment in `messageReceived` says flatly that the connection stays open, which becomes false when a limit is set. The class Javadoc should mention the optional close as well. The `exceptionCaught` comment stays true as it is.

A test should pin down several things. A limit of 0 never closes the channel, however many failures occur. A limit of N closes the channel on the Nth consecutive failure and not before. A success in between resets the count. A negative limit is rejected at construction. A mock channel whose `close` is verified, together with a controller that throws on demand, is probably enough for this.

@@ -24,6 +24,7 @@
 /**
  * Handler that passes the envelopes received from the server to the network controller, and tells
  * the connection listener, with the server's host and port, when the connection opens or closes.
+ * Optionally it closes the connection once a given number of envelopes in a row fail to be handled.
  */
 public class NettyClientHandler extends SimpleChannelUpstreamHandler {
 
@@ -31,14 +32,36 @@
 
 	private INetworkClientController controller;
 	private NetworkConnectionListener listener;
+	// Envelopes that may fail in a row before the connection is closed; 0 means no limit.
+	private final int maxConsecutiveFailures;
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Creates a handler that keeps the connection open however many envelopes fail to be handled.
+	 *
+	 * @param controller handles each envelope the server sends
+	 * @param listener told when the connection to the server opens or closes
+	 */
+	public NettyClientHandler(INetworkClientController controller, NetworkConnectionListener listener) {
+		this(controller, listener, 0);
+	}
 
 	/**
 	 * @param controller handles each envelope the server sends
 	 * @param listener told when the connection to the server opens or closes
+	 * @param maxConsecutiveFailures number of envelopes in a row whose handling may fail before the
+	 *        connection is closed, or 0 to keep it open regardless
+	 * @throws IllegalArgumentException if maxConsecutiveFailures is negative
 	 */
-	public NettyClientHandler(INetworkClientController controller, NetworkConnectionListener listener) {
+	public NettyClientHandler(INetworkClientController controller, NetworkConnectionListener listener,
+			int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: "
+					+ maxConsecutiveFailures);
+		}
 		this.controller = controller;
 		this.listener = listener;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	@Override
@@ -47,6 +70,7 @@
 		// lookup.
 		InetSocketAddress server = (InetSocketAddress) e.getChannel().getRemoteAddress();
 		log.debug(Logging.APP, "Connected to server {}", server);
+		consecutiveFailures = 0;
 		listener.clientConnected(server.getHostString(), server.getPort());
 	}
 
@@ -60,13 +84,22 @@
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-		// A failure in handling one envelope is logged, and the connection stays open.
+		// A failure in handling one envelope is logged. The connection stays open unless a limit on
+		// consecutive failures is set and reached; a successfully handled envelope resets the count.
 		try {
 			// The cast depends on the decoder placed before this handler. Anything that is not a
 			// Sendable throws ClassCastException, which is caught and logged below.
 			controller.handleMessage((Sendable) e.getMessage());
+			consecutiveFailures = 0;
 		} catch (Exception exception) {
 			log.error(Logging.APP, "Handling an envelope from the server failed", exception);
+			consecutiveFailures++;
+			if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+				log.warn(Logging.APP, "Closing the connection to the server after {} envelopes in a row failed",
+						consecutiveFailures);
+				// Closing a connected channel leads to channelDisconnected.
+				e.getChannel().close();
+			}
 		}
 	}
 
